On the incoming call prompt, a tap anywhere on the background answers the call. For someone who is tapping around on the screen when the prompt appears, one stray touch is enough to accept a voice or video call. Screens that show the prompt should be able to opt out, so that background taps are ignored. Screens that don't opt out must keep today's behaviour.

The prompt registers `onViewClicked` as the click listener on the whole view, and the comment there says outright that a background tap counts as accepting. The handler logs the tap and, as soon as `message` is set, calls `RouteUtils.openMultiReceiveByTask` and then `listener.onAccept()`. Nothing lies between the touch and the accept except that null check, and a host has no say in it. The live audience screens create this prompt and bind a message to it, which is exactly where people are probably tapping for other reasons when a call comes in.

I want this to be a choice for each host, not a new rule for everyone. Some screens may rely on the large tap target, so the flag starts as true and the existing callers, which only construct the view and call `bind`, see no difference. A setter suits this better than another constructor parameter: the constructor already takes the context and the listener, and a host may want to change its mind while the prompt exists. The handler reads the flag at the moment of the tap, so it makes no difference whether the setter runs before or after `bind`.

The tempting shortcut is to drop the click listener, or call `setClickable(false)`, when the option is off. I avoid that because a view that is not clickable lets touches on its empty areas through to whatever lies beneath. The stray tap would then land on the live screen under the prompt, which swaps one accident for another. Keeping the listener and returning early means the prompt still consumes the touch and simply does nothing with it. The log line stays ahead of the new check, so ignored taps can still be seen when someone investigates a call that was not answered.

Take a bound message and a single tap on the background. At present that always opens the receive screen with `false` as the last argument and fires `onAccept` once. With the flag left at true, the result is the same. After `setAcceptOnBackgroundTap(false)`, the same tap writes its log line and returns, so no screen opens and `onAccept` is not called. With no message bound, a tap does nothing beyond logging under either setting. Only the handler for the view itself consults the flag, so the accept and hang-up buttons need no change. The comment beside the listener and the description at the top of the class both need to mention the option, since a background tap no longer accepts in every case.

A test should bind a message, call `performClick()` on the view and check that `onAccept` fires once by default and never once the option is off. It should also switch the option back on after `bind` and see the accept return, which pins down that the flag is read at tap time. Checking that `isClickable()` is still true with the option off guards the touch-swallowing behaviour. The routing call is static, so such a test probably needs a stand-in for it.

@@ -4,7 +4,8 @@
  * receive screen through RouteUtils and calls the listener's onAccept. The hang-up button asks
  * MultiPresenter to end the call as "refuse". Taps do nothing until bind has stored a message. The
  * MultiView callbacks mostly forward to MultiViewHelper. On detach the presenter is unsubscribed
- * and the listener is told.
+ * and the listener is told. Accepting by a tap on the view itself is on by default and can be
+ * turned off with setAcceptOnBackgroundTap.
  */
 package com.seldato.nearfastgate.multi.view.widget;
 
@@ -63,6 +64,11 @@
      * When null, refuseCall sends nothing.
      */
     public UserInfoDetailEntity userProfile;
+
+    /**
+     * Whether a tap on the view outside its buttons accepts the call. Read at the time of the tap.
+     */
+    private boolean acceptOnBackgroundTap = true;
 
     public interface DisturbActionListener {
         void onAccept();
@@ -135,12 +141,28 @@
                     listener.onRefuse();
             }
         });
-        // A tap on the background counts as accepting the call.
+        // A tap on the background counts as accepting the call, unless the host has turned that
+        // off with setAcceptOnBackgroundTap.
         setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Chooses what a tap on the view outside its buttons does. May be called before or after bind.
+     *
+     * @param acceptOnBackgroundTap true to accept the call, which is the default; false to ignore
+     *                              the tap, so that only the accept button accepts
+     */
+    public void setAcceptOnBackgroundTap(boolean acceptOnBackgroundTap) {
+        this.acceptOnBackgroundTap = acceptOnBackgroundTap;
     }
 
     private void onViewClicked(View view) {
         IKLog.d("MultiLog", "onClick MultiDisturbView", new Object[0]);
+        // The view stays clickable even when the tap is ignored, so that the touch does not reach
+        // the screen underneath.
+        if (!acceptOnBackgroundTap) {
+            return;
+        }
         if (message != null) {
             RouteUtils.openMultiReceiveByTask(context, message, false);
             listener.onAccept();
